Tests can ask whether the service wrote an exact byte sequence to the ring, but most ring commands carry varying fields after their command bytes, so an exact match only works for the shortest fixed commands. To read a field of a written command, tests fall back on "the last broadcast data of this length", and that can pick up any heard broadcast with data, not only writes. Tests need to find written commands by their leading bytes, count how often one was written, and get the last such command so they can check its fields. Existing checks must keep working unchanged.

The helper records every broadcast it hears in `heard`. The filter always includes the write action, plus whatever actions the test asks for. Two methods look at byte payloads. `wrote(int...)` turns its ints into bytes and returns true if some heard intent has the write action and a `BROADCAST_DATA` extra exactly equal to those bytes. `lastData(int)` walks every heard intent, whatever its action, and keeps the last extra of the requested length.

Both are fine for what they do, but they leave a gap. Commands to the ring are probably built as a command byte or two followed by parameters: times, minutes, day masks, checksums. A test that only wants to know whether the service sent a given kind of command has to spell out every byte, including ones that depend on the clock or on settings. `wrote(0xA0)` works only because that command is a single byte. For anything longer, tests read fields through `lastData(20)`, as the alarm clock test does with `phone.lastData(20)[11]`. That call does not look at the action, so if the test also listens for an action that carries 20 data bytes, for example a reply from the ring, the result may not be a write at all. It is simply whatever came last.

So I want tests to be able to match writes by their leading bytes and nothing else. That means three questions: was such a packet written, how many times, and which one was written last, so its fields can be checked. Counting matters for retries and polling. Tests already count broadcasts by action with `count`, and the write version of that question is just as natural.

The heart of it is a method that lists the written packets in the order they were heard: every heard intent whose action is `WRITE` and whose data extra is not null. `wrote`, the prefix check, the count and the last-write lookup can all be built on that one list instead of each repeating the intent scan. I also move the extra's key into a constant next to `WRITE`. The literal currently appears in both `wrote` and `lastData`, and the new code needs it again. `lastData` keeps its exact behaviour and only reads the key from the constant.

I considered a different fix: giving `lastData` an action filter, or changing it to look only at writes. Changing it would quietly change what existing tests get, and the task forbids that. A filter argument would still match by length, which says nothing about which command a packet is. Matching by leading bytes says what the test means, "the last 0xA3 command", and it is independent of packet length. A test that wants the length as well can still check the returned array's length.

Prefix matching compares each prefix int cast to byte against the packet byte at the same index, the same conversion `wrote` already uses. So 0xFF matches a stored byte of -1. A packet shorter than the prefix does not match. An empty prefix matches every write, so `countWrites()` with no arguments counts all packets written and `lastWrite()` returns the last one. That is a natural reading, and I document it rather than forbid it. `lastWrite` returns null when nothing matches, like `lastData` does. `wroteStarting` is just "`lastWrite` is not null", so there is no separate scan to drift out of step.

`wrote` must behave exactly as before. The old loop compared against `intent.getByteArrayExtra(...)` with `Arrays.equals`, which is false when the extra is null. The new list skips null extras, so a write intent without data still never matches. An empty argument list gives an empty array, which only an empty extra would equal, as before. The action test stays an equality check on `WRITE`, and the byte conversion moves into a small private helper that produces the same array the inline loop did.

The helpers go at the end of the class, after `unbind`, as private statics. They are conversions used only by the new query methods, and placing them there keeps the test-facing methods together and readable. The class comment says the app's broadcasts are heard. I extend it to say that what the service writes to the ring can be looked up by its command bytes, because that is now a stated part of the helper's job.

Here is an example. Suppose the service broadcast three writes with data {0xA0}, {0xA3, 0x01, 0x07, 0x0F, ...} and {0xA3, 0x02, 0x41, 0x00, ...}, and the test also listens for an action that later carries a 20-byte reply from the ring. Today `wrote(0xA3)` is false, and `lastData(20)` returns the reply if it came last. With the new lines, `wroteStarting(0xA3)` is true, `countWrites(0xA3)` is 2, `lastWrite(0xA3)` is the packet starting 0xA3, 0x02, and `lastWrite(0xA3, 0x01)[3]` is 0x0F. `wrote(0xA0)` stays true and `lastData(20)` still returns the reply, just as before.

A second case is a write intent whose data extra is missing, perhaps because a code path sends the action with a different key. Today it is invisible to `wrote`. With the new lines it is also absent from `writes()`, so every query agrees: no data, no write.

Nothing else in the file needs to change. `count`, `send`, `waitFor` and the constructor are untouched. The receiver already records write intents, because the filter always starts with `WRITE`. Callers that clear `heard` between phases, as the service test does, automatically clear the write history too, since `writes()` is computed from `heard` on each call rather than stored separately. That also means the list is safe to read between `idle()` calls from the test thread, the same way `count` is today.

A test should pin down a few things: that prefix matching ignores the trailing bytes, that the byte cast makes 0xFF match, that packets shorter than the prefix do not match, and that `lastWrite` returns the most recent of several matching writes, not the first. It should also check that a non-write broadcast with the same leading bytes is never returned. Existing uses of `wrote` and `lastData` serve as the regression check that their results have not moved.

@@ -27,10 +27,12 @@
 
 /**
  * The phone's part in the tests: Bluetooth on, a fresh settings file, BLEService created as Android
- * creates it, and the app's broadcasts heard.
+ * creates it, and the app's broadcasts heard. What the service writes to the ring can be looked up
+ * by its leading command bytes, so that tests need not spell out fields that vary.
  */
 class Phone {
 	static final String WRITE = "com.pelvivan.ble.RETURN_BLE_WRITE_DATA";
+	static final String DATA = "com.pelvivan.ble.BROADCAST_DATA";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> heard = new ArrayList<Intent>();
@@ -105,24 +107,59 @@
 
 	/** Whether the service wrote these bytes to the ring. */
 	boolean wrote(int... value) {
-		byte[] bytes = new byte[value.length];
-		for (int i = 0; i < value.length; i++) {
-			bytes[i] = (byte) value[i];
-		}
-		for (Intent intent : heard) {
-			if (intent.getAction().equals(WRITE)
-					&& Arrays.equals(bytes, intent.getByteArrayExtra("com.pelvivan.ble.BROADCAST_DATA"))) {
+		byte[] bytes = bytes(value);
+		for (byte[] write : writes()) {
+			if (Arrays.equals(bytes, write)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Whether the service wrote to the ring a packet that begins with these bytes. */
+	boolean wroteStarting(int... prefix) {
+		return lastWrite(prefix) != null;
+	}
+
+	/** How many packets beginning with these bytes the service wrote to the ring; all of them if none given. */
+	int countWrites(int... prefix) {
+		int n = 0;
+		for (byte[] write : writes()) {
+			if (startsWith(write, prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last packet beginning with these bytes that the service wrote to the ring, or null. */
+	byte[] lastWrite(int... prefix) {
+		byte[] last = null;
+		for (byte[] write : writes()) {
+			if (startsWith(write, prefix)) {
+				last = write;
+			}
+		}
+		return last;
+	}
+
+	/** The packets the service wrote to the ring, in the order they were heard. */
+	List<byte[]> writes() {
+		List<byte[]> writes = new ArrayList<byte[]>();
+		for (Intent intent : heard) {
+			byte[] data = intent.getByteArrayExtra(DATA);
+			if (intent.getAction().equals(WRITE) && data != null) {
+				writes.add(data);
+			}
+		}
+		return writes;
+	}
+
 	/** The last byte data of this length that the app broadcast. */
 	byte[] lastData(int length) {
 		byte[] last = null;
 		for (Intent intent : heard) {
-			byte[] data = intent.getByteArrayExtra("com.pelvivan.ble.BROADCAST_DATA");
+			byte[] data = intent.getByteArrayExtra(DATA);
 			if (data != null && data.length == length) {
 				last = data;
 			}
@@ -138,4 +175,25 @@
 	void unbind() {
 		send("com.pelvivan.ble.ACTION_BLE_UNBUNDLING");
 	}
+
+	private static byte[] bytes(int... value) {
+		byte[] bytes = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			bytes[i] = (byte) value[i];
+		}
+		return bytes;
+	}
+
+	/** Whether the data begins with these bytes; a packet shorter than the prefix does not. */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != (byte) prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
